The VM connection's read loop can only end on its own: at end of stream, on a failed send, or when reading throws. Nothing lets the proxy ask it to stop, and when run returns the caller cannot tell whether the VM closed the stream, a send failed or a record broke the reader. The send-failure flag is also not safe to read across threads. I want a clean, on-demand stop that is not logged as an error. I also want the outcome and its cause to be readable or awaitable from other threads, so the proxy can react correctly.

Today run loops over readRecord until sendFailure is non-null or something throws. readRecord never returns false, so there are exactly three ways out. The first is an EOFException, which logs "EOF" and dumps the counters. The second is any other Throwable, which logs "Failed record processing" with a stack trace. The third is the loop noticing sendFailure, after which run logs "Records processing stopped on send error". Once the method returns, all of that knowledge is gone. The proxy starts the manager with vmconn.run() directly. Other code reaches the same instance through getConnectionManager. None of them can learn why reading ended, only that it did.

There is also no way to end reading on purpose. If the proxy wants to detach from the VM, its only lever is to close the transport from outside. The reader blocked in transport.readWord would then probably throw, and run would report that as "Failed record processing" with a full stack trace, or as a plain end of stream, depending on what the transport throws on close. A deliberate shutdown would look like a crash in the log and would be indistinguishable from one for any code that checks afterwards.

The existing send-failure path has a quieter problem. sendFailure is written by sendPacket on a sending thread and read by run's loop condition on the reader thread. The field is a plain field, unlike dataReceived, which the class already makes volatile for exactly this kind of cross-thread use. Without volatile, the loop may never observe the failure. In practice the reader is usually rescued because sendPacket also closes the transport and the next read throws. But the loop condition itself is not guaranteed to work. Making the field volatile is part of doing this properly, since the new stop flag will be read in the same condition.

What I want is a small lifecycle on top of the read loop. A stop request can be issued from any thread. Run records how it ended, as one of end of stream, send failure, read failure or stopped, together with the exception behind it where there is one. Other threads can read that outcome or wait for it with a timeout. I will model the outcome as a public nested enum so callers can switch on it, with a volatile field for the outcome and one for the cause. A private lock object carries the wait and notify.

The stop request sets a volatile flag and closes the transport. The close is what matters for a reader blocked inside readWord or read. The flag alone would only be seen between records. I take the flag and do the close under sendLock, for three reasons. It cannot close the transport in the middle of a header/body pair that sendPacket is writing. It gives a single ordering point with sendPacket's own close on failure. And it lets the request refuse cleanly when a send failure has already closed the transport, so requestStop never closes a transport that a send failure already closed. The cost is that a stop waits for a send in progress. The lock already imposes the same wait between concurrent senders, so I accept that and say so in the method comment. The method returns whether this call made the request, so a second call or a call after a send failure is a harmless false.

Once the stop flag is set, sendPacket has to stop writing. Otherwise the write would fail on the closed transport, be logged as "Transport closed on send error", overwrite sendFailure and close the transport again. So sendPacket checks the flag under the lock and throws an IOException saying the connection is stopped, without touching the transport. That is the one behaviour change a sender can notice, and it only happens after someone asked for the stop.

I considered an alternative for run: leave the catch blocks logging as they do and only stamp a reason in each. That would misreport a stop. The close makes the read throw, and the catch would log an error and call it a read failure before anything looked at the flag. Instead, the catches now only record a provisional reason and cause. After the try, run decides once. If a stop was requested, it logs a single info line, dumps the counters as a clean end does, and the outcome is STOPPED with no cause. Otherwise it logs exactly what it logs today, in the same order: "EOF" plus the counter dump, or the "Failed record processing" error with its stack trace. After that comes the send-error message if sendFailure is set, and in that case the outcome becomes SEND_FAILURE with that exception as cause. The send failure wins over a read failure because the read failed as a consequence of the close in sendPacket.

Can the outcome ever stay unset? Both flags only ever go from unset to set. A loop that exits without an exception therefore had one of them true at the check, and the check after the try sees it again. An exception sets a provisional reason in its catch. So every path reaches the final block with a value. Could a stop and a send failure both be set? requestStop refuses when sendFailure is set, and sendPacket refuses when the stop flag is set. Both decisions are made under sendLock, so at most one of them happens. I read sendFailure into a local once, so the message, the stack trace and the recorded cause all name the same exception. The final block writes the cause before the outcome and calls notifyAll under the lock. A thread that sees a non-null outcome therefore also sees its cause.

For waiting, I take a timeout and a TimeUnit, which needs the java.util.concurrent import. I count the remaining nanoseconds down rather than computing a deadline. With a deadline, Long.MAX_VALUE in any unit would overflow nanoTime plus the timeout and return false at once. TimeUnit.NANOSECONDS.timedWait handles the monitor wait. The loop guards against spurious wakeups by re-checking the outcome. A zero timeout simply reports whether run has ended.

Here are two concrete cases. First, the proxy detaches while the reader is blocked in readWord. Today there is no method for this. Closing the transport externally produces "Failed record processing: …" plus a stack trace, or "EOF", and nothing records the cause. With the change, requestStop returns true and the blocked read fails. run logs "Records processing stopped on request" and dumps the counters. getTermination returns STOPPED, getTerminationCause returns null, and awaitTermination in the detaching thread returns true. Second, a sendPacket fails with an IOException x while the reader is blocked. Today the log shows "Transport closed on send error: x", then the reader's "Failed record processing" for whatever the close caused, then "Records processing stopped on send error: x". With the change, the log lines are identical, and afterwards the outcome is SEND_FAILURE with cause x itself.

A stop requested before run even starts is also covered. The loop checks the stop flag first, so run returns immediately with STOPPED without reading a word. A stop requested after run already ended by end of stream still closes the transport. But the recorded outcome stays END_OF_STREAM, because run has already published it and never runs the final block again.

Comments that the change would make false need updating. The loop comment must say a stop request also ends the loop. The sendFailure comment should explain why it is now volatile. The sendPacket comment should mention the refusal after a stop. The class comment should mention the stop and the readable outcome. Names callers use today stay as they are. ProxyImpl's direct run() and sendPacket calls compile and behave the same whenever no stop is requested.

A test should use a transport double whose readWord blocks until close and then throws. It should check that requestStop returns true once and false afterwards. It should check that run ends with STOPPED, a null cause and no error logged, and that sendPacket afterwards throws without writing. A transport that throws EOFException should give END_OF_STREAM. A failing writeBytes should give SEND_FAILURE with the same exception instance. A reader throwing a RuntimeException should give READ_FAILURE with that exception. Finally, awaitTermination should return false on a short timeout while run is still blocked, and true once it ends.

@@ -4,7 +4,9 @@
  * updater, and statistics counters are updated along the way. Two compressions turn one word into
  * several: an exit bitmap marks later word slots as implicit method exits, and a METHOD_ENTER word
  * replays a run of entries from the updater's callBuffer. sendPacket writes packets to the VM from
- * other threads, and a send failure closes the transport and stops the read loop.
+ * other threads, and a send failure closes the transport and stops the read loop. requestStop ends
+ * the read loop on demand, and once run has returned, how it ended can be read or awaited from
+ * other threads.
  */
 package com.oracle.vmagent.proxy;
 
@@ -14,14 +16,46 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VMConnectionManager implements Runnable {
 
     /**
-     * Set by a failing sendPacket; run's loop checks it and stops reading.
-     */
-    private IOException sendFailure;
+     * Why run stopped reading the VM's stream.
+     */
+    public enum Termination {
+        /** The VM closed the stream. */
+        END_OF_STREAM,
+        /** sendPacket failed and closed the transport. */
+        SEND_FAILURE,
+        /** Reading or handling a record threw. */
+        READ_FAILURE,
+        /** requestStop was called. */
+        STOPPED
+    }
+
+    /**
+     * Set by a failing sendPacket; run's loop checks it and stops reading. Volatile because it is
+     * written on a sending thread and read on run's thread.
+     */
+    private volatile IOException sendFailure;
     private final Object sendLock = new Object();
+
+    /**
+     * Set by requestStop under sendLock; run's loop checks it between records.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * How run ended, or null while it has not ended; set once, under terminationLock, just before
+     * run returns.
+     */
+    private volatile Termination termination;
+    /**
+     * The exception behind a SEND_FAILURE or READ_FAILURE termination, otherwise null.
+     */
+    private volatile Throwable terminationCause;
+    private final Object terminationLock = new Object();
 
     private final Statistics stats;
 
@@ -60,9 +94,13 @@
 
     /**
      * The lock keeps each header directly before its body when threads send at the same time.
+     * After requestStop nothing is written and an IOException is thrown.
      */
     public void sendPacket(int channel, byte[] body, int len) throws IOException {
         synchronized (sendLock) {
+            if (stopRequested) {
+                throw new IOException("Connection stopped");
+            }
             int sessionId = dispatcher.getSessionId(channel);
             try {
                 transport.writeInputPacketHeader(channel, sessionId, len);
@@ -73,6 +111,41 @@
                 transport.close();
                 throw x;
             }
+        }
+    }
+
+    /**
+     * Asks run to stop reading and closes the transport, so a read blocked on run's thread returns
+     * and run, unless it has already ended, ends with STOPPED. Waits for a send in progress to
+     * finish. Returns false, without closing anything, when a stop was already requested or a send
+     * failure already closed the transport.
+     */
+    public boolean requestStop() throws IOException {
+        synchronized (sendLock) {
+            if (stopRequested || sendFailure != null) {
+                return false;
+            }
+            stopRequested = true;
+            transport.close();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until run has ended or the timeout has passed, and returns whether run has ended.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (terminationLock) {
+            while (termination == null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long before = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+                remaining -= System.nanoTime() - before;
+            }
+            return true;
         }
     }
 
@@ -190,22 +263,47 @@
     }
 
     public void run() {
+        Termination reason = null;
+        Throwable cause = null;
         try {
-            // readRecord only returns true, so the loop ends only on a send failure or a thrown
-            // exception.
-            while (sendFailure == null && readRecord()) {
+            // readRecord only returns true, so the loop ends only on a stop request, a send failure
+            // or a thrown exception.
+            while (!stopRequested && sendFailure == null && readRecord()) {
                 dataReceived = true;
             }
         } catch (EOFException e) {
-            Logger.info("EOF");
+            reason = Termination.END_OF_STREAM;
+        } catch (Throwable t) {
+            reason = Termination.READ_FAILURE;
+            cause = t;
+        }
+        // requestStop closes the transport, so a read that ends after a stop request is the
+        // expected result of that request and is not reported as an end of stream or a failure.
+        IOException failure = sendFailure;
+        if (stopRequested) {
+            Logger.info("Records processing stopped on request");
             stats.dumpCounterStatictics();
-        } catch (Throwable t) {
-            Logger.error("Failed record processing: " + t);
-            Logger.errorStackTrace(t);
-        }
-        if (sendFailure != null) {
-            Logger.error("Records processing stopped on send error: " + sendFailure);
-            Logger.errorStackTrace(sendFailure);
+            reason = Termination.STOPPED;
+            cause = null;
+        } else {
+            if (reason == Termination.END_OF_STREAM) {
+                Logger.info("EOF");
+                stats.dumpCounterStatictics();
+            } else if (reason == Termination.READ_FAILURE) {
+                Logger.error("Failed record processing: " + cause);
+                Logger.errorStackTrace(cause);
+            }
+            if (failure != null) {
+                Logger.error("Records processing stopped on send error: " + failure);
+                Logger.errorStackTrace(failure);
+                reason = Termination.SEND_FAILURE;
+                cause = failure;
+            }
+        }
+        synchronized (terminationLock) {
+            terminationCause = cause;
+            termination = reason;
+            terminationLock.notifyAll();
         }
     }
 
@@ -216,4 +314,18 @@
     void resetDataReceivedFlag() {
         dataReceived = false;
     }
+
+    /**
+     * Returns how run ended, or null while run has not ended.
+     */
+    public Termination getTermination() {
+        return termination;
+    }
+
+    /**
+     * Returns the exception behind a SEND_FAILURE or READ_FAILURE termination, otherwise null.
+     */
+    public Throwable getTerminationCause() {
+        return terminationCause;
+    }
 }
